The ad manager keeps presenters for each flow label in four separate format maps and never lets go of a label's presenter when that flow's configured format changes. A label first shown as a banner keeps its ready banner forever. Asking whether the label is loaded then answers from that stale banner even after the flow has moved to, say, interstitial. There is also no way to ask whether a flow's own, currently configured format is ready. A label should hold ads in one format at a time. Callers should be able to ask about a flow by its config, and get an answer for that config's format only.

Today the manager keeps four HashMaps keyed by flow label: banners, interstitials, rewarded and native presenters. showAd reads getMaxImpressions from the config and switches on the bare numbers 1 to 4 to pick a format. The chosen show method reuses or replaces the presenter under that label in that format's map. Nothing ties a label to a format. If a flow's config first says 1 and later says 2, the banner presenter stays in bannerAds under the label. The interstitial path simply creates a second presenter next to it.

The public isAdLoaded takes a label and returns true when any of the four maps holds a ready or cached presenter under it. It checks banner, interstitial, native and then rewarded. AdManager calls it with adUnitConfig.getLabel() to decide whether a flow counts as cached. When it does, AdManager shows the flow through the short showAd form with no external listener. So the stale banner from the example keeps the label looking loaded. AdManager then takes the cached path for a flow whose actual format, interstitial, may have nothing ready at all. That is a real mismatch between the question asked and the answer given.

Take a concrete case. A label "home" is shown with a config whose getMaxImpressions is 1, and the banner becomes ready. Later the config for "home" reports 2. Under the present code, isAdLoaded("home") reaches isBannerLoaded, sees a ready banner and returns true. showAd then goes to showInterstitialAd, finds no interstitial under "home", and builds a fresh one. The banner presenter is never released. No call at all can ask whether the interstitial for "home" is ready.

I want two things. A label should hold presenters in one format at a time. There should also be a way to ask about a flow by its config, so the answer comes from the format that config selects. The first keeps the label-based question honest once a flow has been shown in its new format. The second gives AdManager a precise question it can move to later. Its existing call keeps compiling and keeps meaning "anything ready under this label".

To do this cleanly the magic numbers have to go. I introduce a private enum for the four formats, each with its getMaxImpressions code, and a lookup that returns null for any other code. showAd resolves the format once. For an unknown code it returns straight away. That matches the current default branch, which does nothing, and the existing null-config return, which sends no callback either. The switch then runs over the enum constants, and each case calls the same show method with the same arguments as today. The show paths behave as before for codes 1 to 4.

Before dispatching, showAd records the label's format in a new map and drops the presenters that the label holds in any other format. The put returns the previous format. When it equals the new one, nothing else happens, so repeated shows in one format cost one map write. Otherwise, every map except the new format's loses its entry for the label, and a debug line logs the change when there was a previous format. I clear all the other formats rather than only the previous one. That way a label with no recorded format still ends up clean, whatever path put presenters there.

For the question by config, I need one check that takes a format and a label. The four private loaded checks already encode the exact rules: a null label, a missing key or a null value count as not loaded. Banner and interstitial then ask isReady, while native and rewarded ask isCached. I keep them as they are and add a small dispatcher that routes an enum constant to the right one and returns false for a null format. I considered folding the four methods into a single generic check. Their presenters share no common type in this file, though, so a merge would only trade four readable methods for casts or a larger switch. The dispatcher is enough.

The new public isAdLoaded takes an AdUnitConfig. A null config answers false. Otherwise it resolves the format from getMaxImpressions and asks the dispatcher with the config's label. A config whose code maps to no format therefore answers false, because the dispatcher rejects the null format. The label-based isAdLoaded keeps its body and its order. Because showAd now keeps a label in one format, that label holds at most one presenter across the maps once it has been shown through showAd, so the "any format" answer and the format-specific answer agree while the config still selects the format the label was last shown with. I update its comment to say so, and I mend the class header and the constructor comment, which describe four maps and only the any-format question.

Back to the example under the new lines. Right after the config for "home" changes to 2, isAdLoaded(config) asks only the interstitial map and returns false until an interstitial there is ready. The label form still returns true until "home" is shown once with code 2, since the format is only learned in showAd. When showAd runs with code 2, useFormat records INTERSTITIAL, drops the banner, and from then on the label form reports only the interstitial's state. A second case: a config with code 5 makes showAd return early without touching the format record. isAdLoaded on that config returns false.

Caller-visible changes: the label-based isAdLoaded can now return false where it used to return true. That happens for a label that has since been shown in another format and whose old presenter was ready. The new overload is visible to callers. Everything else, including the listeners passed to presenters, the analytics events and the early return for a null config, stays as before. AdManager always passes a String-typed label to the old form, so adding an overload that takes a config creates no ambiguity there.

There are edge cases. A null label is allowed as a HashMap key, so recording and dropping work for it. Both isAdLoaded forms answer false for it, because the underlying checks reject a null label. A dropped presenter is only removed from its map and is not told anything. That is the same treatment the show methods already give a presenter they replace after a failed load. A banner or native presenter that is still attached to a container, or a load still in flight, probably carries on with its own listener until it finishes, and is then left for collection. Giving presenters a proper release would need methods this file does not call yet, so I leave it out.

The label-keyed maps grow by one small entry per label in the format record. That matches how the presenter maps already grow, so it adds no new kind of retention.

A test should pin down several things. Showing a label with code 1 and then with code 2 leaves no banner under that label, so the label form stops reporting the old banner. isAdLoaded(config) looks only at the config's format even while another format's presenter is still ready before the next show. A code outside 1 to 4 leaves the format record and every map untouched, and answers false. Repeated shows in the same format keep reusing the existing presenter, exactly as the reuse rules in the show methods describe.

Moving AdManager onto the config-based check is the natural next step. It lives in another file, so it is out of scope here.

@@ -1,9 +1,11 @@
 /*
  * Keeps one singleton that holds a presenter per flow label for each of four ad formats, stored in
- * HashMaps. showAd picks the format from the flow's getMaxImpressions value, then either reuses
- * the label's existing presenter or replaces it with a new one before asking it to show.
- * isAdLoaded reports whether any format holds a ready or cached ad under a label; AdManager calls
- * it with the flow label to decide whether a flow can be shown at once.
+ * HashMaps. showAd picks the format from the flow's getMaxImpressions value, records it as the
+ * label's current format and drops whatever the label still holds in another format, then either
+ * reuses the label's existing presenter or replaces it with a new one before asking it to show.
+ * isAdLoaded with a label reports whether any format holds a ready or cached ad under it; AdManager
+ * calls it with the flow label to decide whether a flow can be shown at once. isAdLoaded with a
+ * config asks only the format that config selects.
  */
 package com.lorrivel;
 
@@ -29,7 +31,13 @@
     private Map<String, NativeAdPresenter> nativeAds;
 
     /**
-     * Keeps the application context, and the four maps start empty.
+     * The format each label was last shown with. A label holds presenters in one format at a time;
+     * showing it with another format drops what it held in the others.
+     */
+    private Map<String, AdFormat> labelFormats;
+
+    /**
+     * Keeps the application context, and the presenter maps and the format record start empty.
      */
     private AdmobAdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -37,6 +45,7 @@
         interstitialAds = new HashMap<>();
         rewardedAds = new HashMap<>();
         nativeAds = new HashMap<>();
+        labelFormats = new HashMap<>();
     }
 
     public static AdmobAdManager getInstance(Context context) {
@@ -147,6 +156,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Routes a format to its loaded check. A null format, for a code outside 1 to 4, is never
+     * loaded.
+     */
+    private boolean isLoaded(AdFormat format, String label) {
+        if (format == null) {
+            return false;
+        }
+
+        switch (format) {
+            case BANNER:
+                return isBannerLoaded(label);
+
+            case INTERSTITIAL:
+                return isInterstitialLoaded(label);
+
+            case NATIVE:
+                return isNativeLoaded(label);
+
+            case REWARDED:
+                return isRewardedLoaded(label);
+
+            default:
+                return false;
+        }
     }
 
     private void showBanner(
@@ -253,6 +289,52 @@
         Analytics.getInstance(context).onEvent("AdmobAd" + "showNativeAd", label);
     }
 
+    /**
+     * Records the format a label is shown with. When the format differs from the recorded one, the
+     * label's presenters in every other format are dropped from their maps, so the label no longer
+     * counts as loaded through a format its flow has left. As with a replaced presenter in the show
+     * methods, a dropped one is only released, not told anything.
+     */
+    private void useFormat(String label, AdFormat format) {
+        AdFormat previous = labelFormats.put(label, format);
+        if (previous == format) {
+            return;
+        }
+
+        if (previous != null) {
+            Log.d("AdmobAd", "format of " + label + " changed from " + previous + " to " + format);
+        }
+
+        for (AdFormat other : AdFormat.values()) {
+            if (other != format) {
+                forget(other, label);
+            }
+        }
+    }
+
+    private void forget(AdFormat format, String label) {
+        switch (format) {
+            case BANNER:
+                bannerAds.remove(label);
+                break;
+
+            case INTERSTITIAL:
+                interstitialAds.remove(label);
+                break;
+
+            case NATIVE:
+                nativeAds.remove(label);
+                break;
+
+            case REWARDED:
+                rewardedAds.remove(label);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public void showAd(final String slot, AdUnitConfig adUnitConfig, AdManager.ShowRequest showRequest) {
         Log.d("AdmobAd", "showAd");
 
@@ -274,21 +356,31 @@
             return;
         }
 
-        // 1: banner, 2: interstitial, 3: native, 4: rewarded
-        switch (adUnitConfig.getMaxImpressions()) {
-            case 1:
+        // 1: banner, 2: interstitial, 3: native, 4: rewarded. Any other code maps to no format and
+        // returns with no callback, as a null config does.
+        AdFormat format = AdFormat.fromCode(adUnitConfig.getMaxImpressions());
+        if (format == null) {
+            return;
+        }
+
+        // A label keeps presenters in one format only, so a flow whose format changed no longer
+        // counts as loaded through what it held before.
+        useFormat(adUnitConfig.getLabel(), format);
+
+        switch (format) {
+            case BANNER:
                 showBanner(slot, adUnitConfig.getLabel(), showRequest.getContainer(), adUnitConfig.getUnitId(), showRequest.getListener(), adUnitConfig.isEnabled(), extListener, isPre);
                 break;
 
-            case 2:
+            case INTERSTITIAL:
                 showInterstitialAd(slot, adUnitConfig.getLabel(), showRequest.getListener(), adUnitConfig.isEnabled(), extListener, isPre);
                 break;
 
-            case 3:
+            case NATIVE:
                 showNativeAd(slot, adUnitConfig.getLabel(), showRequest.getContainer(), showRequest.getIndex(), showRequest.getListener(), adUnitConfig.isEnabled(), extListener, isPre);
                 break;
 
-            case 4:
+            case REWARDED:
                 showRewardedAd(slot, adUnitConfig.getLabel(), showRequest.getListener(), adUnitConfig.isEnabled(), extListener, isPre);
                 break;
 
@@ -300,9 +392,48 @@
     /**
      * Takes the flow label, not the slot name, since AdManager passes adUnitConfig.getLabel().
      * Returns true if any format's presenter under that label is ready or cached, checking banner,
-     * interstitial, native and then rewarded, and stopping at the first hit.
+     * interstitial, native and then rewarded, and stopping at the first hit. Since showAd keeps a
+     * label in one format, a label shown through showAd holds a presenter in at most one of them;
+     * until the label is shown in a new format, the old format's presenter still answers here.
      */
     public boolean isAdLoaded(String slot) {
         return isBannerLoaded(slot) || isInterstitialLoaded(slot) || isNativeLoaded(slot) || isRewardedLoaded(slot);
     }
+
+    /**
+     * Asks only the format the config selects through getMaxImpressions, under the config's label.
+     * A null config, or one whose code maps to no format, is not loaded.
+     */
+    public boolean isAdLoaded(AdUnitConfig adUnitConfig) {
+        if (adUnitConfig == null) {
+            return false;
+        }
+
+        return isLoaded(AdFormat.fromCode(adUnitConfig.getMaxImpressions()), adUnitConfig.getLabel());
+    }
+
+    /**
+     * The four formats and the getMaxImpressions code that selects each of them.
+     */
+    private enum AdFormat {
+        BANNER(1),
+        INTERSTITIAL(2),
+        NATIVE(3),
+        REWARDED(4);
+
+        private final int code;
+
+        AdFormat(int code) {
+            this.code = code;
+        }
+
+        static AdFormat fromCode(int code) {
+            for (AdFormat format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
